Every menu screen builds its own backdrop, so each time the player moves from one menu to another (main menu into help, options, career and back) the skier falls in from above the screen and plays the crash intro again before the happy animation. On the first screen that is a nice touch. On every later screen it is repetitive. The game should be able to choose that the intro plays only once per session, after which newly opened menus show the skier already at rest. Menus should keep today's behaviour unless the game turns this on.

Right now the constructor always starts in the same state. The skier sits at two thirds of the screen width scaled by SkiGame.scaleFactor, with skiY at -40, animIndex is 0, and timeOffset is the current time in milliseconds. update then plays animation 0. When getFrameAt returns 1000 or more, it adds the end frame offset to skiX and skiY, switches animIndex to 1, and moves timeOffset 5000 ms back. All of that state lives in instance fields. Every subclass (MainMenu, HelpMenu, OptionsMenu, CareerScreen and the others) inherits from this class, and a fresh screen is probably created on each navigation. So the intro replays on every menu, because nothing survives from one instance to the next.

What I want is for some state to outlive a single menu. Three things are needed: a switch saying whether the intro should replay, a marker that the intro has ended at least once, and the position where the skier came to rest. These go into static fields next to the instance fields. replayIntro defaults to true, so nothing changes unless the game asks for it. introPlayed starts false. restX and restY hold the rest position.

The rest position is captured where it is actually known: in update, at the moment of the switch, right after skiX and skiY have absorbed the end offset of animation 0 and just before animIndex becomes 1. I store skiX and skiY into restX and restY there and set introPlayed. I considered computing the rest position in the constructor instead, by asking animation 0 for its last frame offset. But that would depend on how getFrameAt behaves far past the end of the animation, which I would have to guess. Recording the value the running code already produces avoids that guess. It also keeps the result exactly equal to what a player saw on the first menu.

In the constructor, after the usual initial position is computed, a menu with replay switched off and the intro already played overwrites skiX and skiY with the stored values. It sets animIndex to 1 and sets timeOffset to now minus 5000. That is the same shift update applies at the switch, so a skipped menu lands in exactly the state a menu would reach right after its own intro ended. The subsequent frame choice in update and the clock restarts in pressNext and pressPrev then behave as they already do for animation 1. I mirror the 5000 ms instead of starting animation 1 from zero, because starting from zero would show a different part of the happy animation than the continuous case does.

Callers get three static methods. setReplayIntro chooses the mode, isReplayIntro reads it back, and resetIntro clears the played marker so the next menu shows the full intro again, for example after returning from a race. None of the existing subclasses need to change. Their update still calls super.update first and draws over the backdrop. No existing signature moves.

For an example, take a 240 pixel wide screen with a scale factor of 1, so the skier starts at (160,-40). Suppose animation 0 ends with a frame offset of (-30,120). Today the first menu finishes with the skier at (130,80) in animation 1, and the next menu starts over at (160,-40) in animation 0. With replay on, that stays exactly so, apart from (130,80) now also being stored. With replay off, the next menu starts at (130,80) directly in animation 1, with its clock already 5000 ms in.

There are edge cases. If the player leaves a menu before animation 0 reaches frame 1000, introPlayed is still false, so the following menu plays the intro. That is the right outcome, since the player never saw the skier come to rest. If the game turns replay off only after the intro has already ended in the current menu, the marker is already set, and the next menu skips the intro as expected. If screen size or scaleFactor changed between menus, the stored position would be stale. That is probably not possible mid-session, but resetIntro covers it.

A test should pin down a few things. With the default setting, two menus created in a row both start with animIndex 0 at the initial position. With replay off and one intro driven past frame 1000, a second menu starts with animIndex 1 at the first menu's final skiX and skiY. After resetIntro, the next menu plays the intro again.

@@ -22,6 +22,11 @@
   private int timeOffset;
   private Animation [] animations=null;
   private int animIndex=0;
+  // Shared by all menus: whether each new menu replays the intro, whether the intro has already
+  // ended once, and where the skier came to rest when it did.
+  private static boolean replayIntro=true;
+  private static boolean introPlayed=false;
+  private static int restX, restY;
   
   public AnimatedMenu()
   {
@@ -41,6 +46,15 @@
     skiX=2*GameMain.screenWidth/3;
     skiY=-40;
     skiX*=SkiGame.scaleFactor;
+    // With replay switched off, a menu opened after the intro has ended once starts on animation 1
+    // at the stored rest position, with the same clock shift that update uses at the switch.
+    if (!replayIntro && introPlayed)
+    {
+      skiX=restX;
+      skiY=restY;
+      animIndex=1;
+      timeOffset=(int)(time*1000)-5000;
+    }
     setTitleVisible(false);
   }
     
@@ -65,6 +79,10 @@
     {
       skiX+=animations[animIndex].getFrameOffset(i%1000).x;
       skiY+=animations[animIndex].getFrameOffset(i%1000).y;
+      // Remember the rest position so later menus can start from it.
+      restX=skiX;
+      restY=skiY;
+      introPlayed=true;
       animIndex=1;
       timeOffset=(int)(time*1000)-5000;
       i=0;
@@ -93,4 +111,20 @@
     if (i>=1000) timeOffset=(int)(time*1000);
     return true;
   }
+  
+  // Chooses whether every newly opened menu plays the falling intro (the default) or whether
+  // menus opened after the intro has ended once start with the skier already at rest.
+  public static void setReplayIntro(boolean replay)
+  {
+    replayIntro=replay;
+  }
+  public static boolean isReplayIntro()
+  {
+    return replayIntro;
+  }
+  // Forgets that the intro has ended, so the next menu plays it again.
+  public static void resetIntro()
+  {
+    introPlayed=false;
+  }
 }
